Several download failures are hard to tell apart or are silently accepted. A URL with a non-HTTP scheme escapes as a ClassCastException. A target that cannot be written throws the same FileNotFoundException as an HTTP 404. A body that stops short of its announced length is kept as if it were whole. A partial file that cannot be deleted goes unreported. If opening the target fails, an existing file there can still be deleted.

Every failure should surface as an IOException that says what went wrong. HTTP errors should include the server's reason phrase. A file that was never written to must stay untouched.

The download helpers here have three steps: open a connection, check its type, then stream it into a file. Their error handling is uneven. Some failures come out as the wrong exception type. Some carry too little text. One is not treated as a failure at all. Every fix stays inside the download job, and the type check in hasUnacceptableType needs nothing.

Start with openConnection. It casts the result of new URL(url).openConnection() straight to HttpURLConnection, and its own comment admits that a non-HTTP connection fails that cast with ClassCastException. That exception is unchecked, and the method already declares IOException. A caller that handles IOException, as FileDownloader probably does around its download, therefore misses this case.

I want the non-HTTP case as an IOException whose message names the url. I keep the URLConnection in a local, test it with instanceof, and only then cast. For a file: or ftp: url the message becomes "Not an HTTP or HTTPS URL: " plus the url, where today it is a ClassCastException naming internal connection classes. This needs the java.net.URLConnection import. The comment that describes the cast has to be rewritten, because it would otherwise become false.

In download, the status check throws FileNotFoundException with "HTTP " + status + ": " + the url. The reason phrase the server sent is already on hand by then: getResponseCode has parsed the status line, so getResponseMessage costs no further request. A 404 whose status line says Not Found now reads "HTTP 404 Not Found: " followed by the url, instead of "HTTP 404: " followed by the url. getResponseMessage may return null or blank, and then the message keeps today's form. The exception type stays FileNotFoundException, since callers may rely on it to mean that the resource is missing.

That reliance is the reason for the next change. Today the output stream is opened inside the try-with-resources with new FileOutputStream(target). If the target's directory is missing or the file is read-only, that constructor also throws FileNotFoundException. A caller cannot tell "the server has no such file" from "I cannot write where you asked".

I wrap the opening in a small private helper. It rethrows a plain IOException with a message naming the target, keeping the original message and the original as cause. Some caller that depends on FileNotFoundException for a local write failure would notice the type change. I name it in the task, and I judge that treating a local failure as a 404 is the worse behaviour.

The same spot hides a data-loss case. The inner finally deletes target whenever complete is false, and complete is false on every exception. That includes exceptions thrown while the resources are acquired: getInputStream failing, or FileOutputStream refusing a read-only file. In the read-only case on a writable directory, File.delete succeeds. A file the download never touched is then removed, which contradicts the comment's own promise that an existing file is left alone when the download never reaches it.

I considered reordering the two resources. That does not help, because a failure to open target still runs the same finally. Instead I set an opened flag as the first statement of the try body. That body only runs once both resources exist, so deletion now requires both opened and not complete.

The missing failure is a truncated body. When a server announces a Content-Length of 10000 and the connection closes after 8192 bytes, in.read simply returns -1. The loop ends, complete becomes true, and an 8192-byte file is kept as the whole download. A later run would probably accept it as finished.

I keep getContentLength in a local. After the loop, if the download was not cancelled, the length is positive and bytesRead is below it, I throw an IOException with the url and "ended after 8192 of 10000 bytes". The -1 that getContentLength gives for an unknown or oversized length skips the check, and the callback still receives 0 then, as it does today.

I only reject short bodies, not long ones. I also expect platforms that transparently decompress a body to drop the length header, though that is probably so rather than certain. Staying on getContentLength rather than the long variant keeps today's behaviour for the callback.

Cancellation changes shape. The loop used to return from inside the try, relying on the finally to delete. I now set a cancelled flag and break, and make complete equal to !cancelled. The cancelled path leaves the try normally, after out is closed, and the file is deleted right after the try. That matters on platforms that refuse to delete an open file.

The delete result was ignored, so a partial file that survives would be invisible to the caller even though the documentation promises it is gone. A small helper returns whether target is gone afterwards, treating a file that no longer exists as success. On cancellation, a failed delete throws IOException saying the cancelled download left its partial file. On failures I do not want to hide the original cause. So instead of the finally, a catch of IOException, RuntimeException and Error deletes the partial file when opened and not complete, and attaches a suppressed IOException naming the file if that fails, then rethrows. Resources are closed before a catch in try-with-resources runs, so the deletion still happens after close, as the finally did. The multi-catch covers every throwable the body can raise, so an exception thrown from the callback still deletes the partial file.

The outer finally still disconnects in every case. The header comment stays true: hasUnacceptableType must still come before download. The javadoc of download must grow to describe the new messages, the length check, the deletion reports and the protection of an untouched file.

Tests should pin down several things. openConnection on a file: url throws IOException rather than ClassCastException. A 404 with a reason phrase carries it in the FileNotFoundException message. A target in a missing directory gives an IOException that is not a FileNotFoundException. A read-only existing target survives a failed download. A stubbed connection announcing 10000 bytes but delivering 8192 throws and leaves no file. A cancelled download leaves no file and returns normally. The existing hasUnacceptableType cases are unaffected.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collection;
 import java.util.Map;
 
@@ -44,9 +45,13 @@
 	public static HttpURLConnection openConnection(String url, String acceptHeader, Map<String, String> extraHeaders,
 			int connectTimeoutMs, int readTimeoutMs) throws IOException {
 		// openConnection does not connect yet, so the timeouts and request properties set below
-		// still take effect; a url whose connection is not HTTP fails the cast with
-		// ClassCastException.
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// still take effect. A url with another scheme, such as file: or ftp:, gives a connection
+		// that is not HTTP; that is an IOException naming the url, not a ClassCastException.
+		URLConnection urlConnection = new URL(url).openConnection();
+		if (!(urlConnection instanceof HttpURLConnection)) {
+			throw new IOException("Not an HTTP or HTTPS URL: " + url);
+		}
+		HttpURLConnection connection = (HttpURLConnection) urlConnection;
 		connection.setConnectTimeout(connectTimeoutMs);
 		connection.setReadTimeout(readTimeoutMs);
 		if (acceptHeader != null) {
@@ -82,10 +87,14 @@
 
 	/**
 	 * Writes the response body into target. An HTTP status of 400 or more throws
-	 * FileNotFoundException. The callback gets onBytesRead(content length, 0 when unknown) once,
-	 * then onProgress(bytes so far) after each buffer; the download stops early when onProgress
-	 * returns true. A cancelled or failed download deletes its partial file, so that a later
-	 * download does not take it for the whole one.
+	 * FileNotFoundException with the status, its reason phrase when sent, and the url. A target that
+	 * cannot be opened throws a plain IOException naming it, and a body shorter than its announced
+	 * length throws IOException with the bytes received and expected. The callback gets
+	 * onBytesRead(content length, 0 when unknown) once, then onProgress(bytes so far) after each
+	 * buffer; the download stops early when onProgress returns true. A cancelled or failed download
+	 * deletes its partial file, so that a later download does not take it for the whole one; if that
+	 * fails, a failure carries a suppressed IOException and a cancellation throws one. A file at
+	 * target is only deleted once it has been opened for writing.
 	 */
 	public static void download(HttpURLConnection connection, File target, ProgressCallback callback) throws IOException {
 		try {
@@ -94,33 +103,74 @@
 			// the outer finally still disconnects.
 			int status = connection.getResponseCode();
 			if (status >= 400) {
-				throw new FileNotFoundException("HTTP " + status + ": " + connection.getURL());
+				// The reason phrase comes with the status line, so reading it sends nothing more.
+				String reason = connection.getResponseMessage();
+				String phrase = reason == null || reason.trim().isEmpty() ? "" : " " + reason.trim();
+				throw new FileNotFoundException("HTTP " + status + phrase + ": " + connection.getURL());
 			}
 			// getContentLength gives -1 when the length is unknown or larger than
-			// Integer.MAX_VALUE, and that becomes 0.
-			callback.onBytesRead(Math.max(connection.getContentLength(), 0));
+			// Integer.MAX_VALUE; the callback gets 0 then, and the length check below is skipped.
+			int contentLength = connection.getContentLength();
+			callback.onBytesRead(Math.max(contentLength, 0));
+			// opened turns true only once both streams exist, so a failure to get the response
+			// stream or to open target never deletes a file that was already at target.
+			boolean opened = false;
 			boolean complete = false;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+			boolean cancelled = false;
+			try (InputStream in = connection.getInputStream(); OutputStream out = openTarget(target)) {
+				opened = true;
 				byte[] buffer = new byte[8192];
 				long bytesRead = 0;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					bytesRead += n;
-					// Returning here skips complete = true, so the inner finally deletes the
-					// partial file.
+					// Cancelling leaves complete false; the partial file is deleted after the
+					// try, once out has been closed.
 					if (callback.onProgress(bytesRead)) {
-						return;
+						cancelled = true;
+						break;
 					}
 				}
-				complete = true;
-			} finally {
-				if (!complete) {
-					target.delete();
+				// A connection that closes early ends the stream like a normal end, so a short
+				// body would otherwise be kept as if it were whole.
+				if (!cancelled && contentLength > 0 && bytesRead < contentLength) {
+					throw new IOException("Download of " + connection.getURL() + " ended after " + bytesRead
+							+ " of " + contentLength + " bytes");
 				}
+				complete = !cancelled;
+			} catch (IOException | RuntimeException | Error e) {
+				// The streams are closed before this runs, so the partial file can be deleted.
+				if (opened && !complete && !deletePartial(target)) {
+					e.addSuppressed(new IOException("Could not delete partial file " + target));
+				}
+				throw e;
+			}
+			if (cancelled && !deletePartial(target)) {
+				throw new IOException("Download of " + connection.getURL() + " was cancelled, but its partial file "
+						+ target + " could not be deleted");
 			}
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * A stream writing target. A target that cannot be opened throws a plain IOException naming it,
+	 * so the FileNotFoundException of download stays reserved for an HTTP error status.
+	 */
+	private static OutputStream openTarget(File target) throws IOException {
+		try {
+			return new FileOutputStream(target);
+		} catch (FileNotFoundException e) {
+			throw new IOException("Cannot write download target " + target + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Deletes a partial download at target; false when a file is still there afterwards.
+	 */
+	private static boolean deletePartial(File target) {
+		return target.delete() || !target.exists();
+	}
 }
